The student search results list shows each name and class name as plain text, so nothing shows why a row matched the typed query. This makes long result lists hard to scan, especially when the query matches only part of a class name. The list should be able to mark every case-insensitive occurrence of the current search keyword in both the name and the class name, in a colour the screen can choose. Existing callers that never pass a keyword must see exactly what they see today. Tapping a row must still open the same student.

The adapter owns a copied list of `StudentSummary` entries, a `hasMore` flag, and a footer row at position n. `ViewHolder.setStudentSummary` puts `getStuName()` and `getClassName()` straight into the two text views as plain strings. The adapter knows nothing about the query that produced the list. That is the gap. Rows from a search screen look identical to rows from any other list, and the user has to read each name to see where the match is.

The wanted outcome is a highlight of the query inside the visible text. The adapter is the right home for it, because it is the only place that turns a `StudentSummary` into text. The activity probably holds the query string already, since it builds `summaryList` from a search, but it has no hook to affect how rows render. So the adapter needs to learn the keyword and apply it during binding.

I want the state API to stay in the file's existing style. `setData` and `setHasMore` only change fields and leave notification to the caller, and the header comment says so. A new `setKeyword` will work the same way, and so will a `setHighlightColor` for screens that want a different colour. I also want a three-argument `setData(summaries, hasMore, keyword)` so the activity can set results and the query that produced them in one call. Otherwise the two could drift apart.

The existing two-argument `setData` must not touch the keyword. The activity calls `setData(new ArrayList<StudentSummary>(), false)` to clear and `setData(summaryList, hasMore)` to fill. If the two-argument form reset the keyword, a caller that set the keyword first would silently lose it. Leaving it alone means current callers, who never set a keyword, keep `keyword` at null. They get plain text exactly as now. The overload is just the old `setData` followed by `setKeyword`.

`setKeyword` trims its input and accepts null. A query of only spaces then means "no highlight" instead of colouring every space in a name. The highlight helper treats an empty or null keyword as "return the text unchanged". I use `TextUtils.isEmpty` because it covers both cases.

For matching I considered lowercasing both strings and using `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters, and the offsets would then point at the wrong chars in the original. `String.regionMatches(true, ...)` compares in place on the original text, so the offsets are always valid span positions. It also needs no `Locale` import. Most names here are probably in a script where case does not matter, and then it simply behaves as an exact match.

The scan walks the text from index 0 while `index + keyLength <= text.length()`. On a match it sets a `ForegroundColorSpan` over `[index, index + keyLength)` and jumps past the match. Otherwise it advances by one. Jumping past a match means overlapping occurrences are not double-marked: keyword "aa" in "aaa" gives one span, `[0, 2)`. I create the `SpannableString` lazily, only on the first match. That way rows with no match keep passing a plain `String` to `setText`, just as they do today. The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the normal flag for static display text.

Here are two examples. With keyword "an" and name "Anna Bantam", the current code shows the plain string. The new code marks `[0, 2)` ("An") and `[6, 8)` ("an" in "Bantam"). The class name gets the same treatment independently. With keyword "li" and name "Li Lei", only `[0, 2)` matches. At index 3 the pair is "Le", and at index 4 it is "ei", so nothing else is coloured.

Null text needs care. Today `setText(studentSummary.getStuName())` with a null name ends up as an empty view. The helper returns null for null input, so `setText` receives the same value as before. The rest of the bind stays as it is: the avatar call, the captured `studentId` and `studengName`, and the click listener. The listener still gets the raw name from `getStuName()`, not the styled text, so the extra passed to `StudentExamDetailActivity` does not change.

Recycling matters too. Each bind calls `setText` with a fresh value, either a plain string or a new spannable, so a recycled row never keeps spans from the entry it showed before. The existing rule stays: a null summary leaves the row as it was. When the keyword changes, the caller must notify the adapter. That matches how `setData` already works, and I am extending the header comment to say that it applies to the keyword and colour setters too.

The default colour is an `int` constant with full alpha, 0xFFFF5722, a strong orange that stands out against normal text. Writing it as a literal avoids pulling in another class just for a colour. `setHighlightColor` lets the activity pass a theme colour later without changing the adapter again. The helper sits on the outer adapter so the inner `ViewHolder`, which is non-static, can call it and read `keyword` and `highlightColor` directly.

Nothing else changes. Row counting, view types and footer behaviour stay as they are: `getItemCount` still returns 0 for an empty list and n+1 otherwise, and the footer still toggles `pb` and `tvHint` from `hasMore`. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The public names callers use today keep their signatures.

A test should pin down several cases. A null or blank keyword returns the original `String` instance. Matching ignores case ("AN" marks "an"). Several non-overlapping matches each get their own span at the right offsets. Overlapping candidates are marked only once. A keyword longer than the text yields no span. Null text comes back as null. It should also check that calling the two-argument `setData` after `setKeyword` keeps the keyword, and that the three-argument form replaces it.

@@ -2,13 +2,19 @@
  * Lists student search results in a RecyclerView, followed by one footer row. Students fill
  * positions 0 to n-1 and the footer sits at position n. The footer shows a progress bar while
  * hasMore is true and a hint text otherwise. Tapping a student row opens StudentExamDetailActivity
- * with that student's id and name. setData and setHasMore only change state, so the caller must
- * notify the adapter afterwards.
+ * with that student's id and name. When a search keyword is set, every case-insensitive occurrence
+ * of it in the name and class name is shown in the highlight color; with no keyword the text is
+ * shown as is. setData, setHasMore, setKeyword and setHighlightColor only change state, so the
+ * caller must notify the adapter afterwards.
  */
 package com.welrora.app.ui.exam;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,17 @@
     boolean hasMore = false;
 
     /**
+     * Color used when no other highlight color has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Trimmed search keyword to mark in each row, or null when nothing is marked.
+     */
+    String keyword = null;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Clears the owned list and copies the given entries into it, so the caller's list object is
      * not kept.
      */
@@ -47,6 +64,26 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Same as setData(summaries, hasMore), and also sets the keyword the results were found with,
+     * so the list and its highlight always come from the same search.
+     */
+    public void setData(List<StudentSummary> summaries, boolean hasMore, String keyword) {
+        setData(summaries, hasMore);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to mark in names and class names. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -98,6 +135,33 @@
         return position == studentSummaryList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
+    /**
+     * Returns the text with each case-insensitive occurrence of the keyword colored. Matches do
+     * not overlap. The text itself is returned when it is null, when there is no keyword or when
+     * nothing matches.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
@@ -113,8 +177,10 @@
         public void setStudentSummary(StudentSummary studentSummary) {
             // A null summary leaves the row's earlier text, image and click listener as they were.
             if(studentSummary != null){
-                tvName.setText(studentSummary.getStuName());
-                tvClassName.setText(studentSummary.getClassName());
+                // Each bind sets fresh text, so spans from an earlier entry never stay on a
+                // recycled row.
+                tvName.setText(highlight(studentSummary.getStuName()));
+                tvClassName.setText(highlight(studentSummary.getClassName()));
                 avatarImage.setImageUrl(studentSummary.getAvatar(), MySingleton.getInstance(ZJApplication.getContext()).getImageLoader());
                 // Captured as finals for the listener. The listener is replaced on each bind, so a
                 // recycled row opens the student it now shows.
